When a group video is turned to landscape, only the toolbar disappears; the screen does nothing about the status and navigation bars, which can still take space around the picture. Landscape viewing should use the whole display, with the bars returning in portrait.

On rotation, onConfigurationChanged passes the new configuration to the player and then sets the toolbar to VISIBLE in portrait or GONE in landscape. Nothing here touches the system bars, so unless applyOrientation deals with them itself, the video loses part of an already short landscape height to the status bar and some width or height to the navigation bar. I still have to check what the player does there, but setting the same flags twice is harmless.

The branch that toggles the toolbar already knows the orientation, so the bars belong in it too. A fixed full-screen theme would also hide them in portrait, where the toolbar is meant to be seen with the normal system chrome. I use the system UI flags on the decor view: View is already in use here, and the sticky immersive mode lets a swipe bring the bars back briefly without ending full screen, so the back button stays reachable. These flags are deprecated on newer Android releases, which I accept for a change this small.

The decor view may already carry other flags, such as the light status bar one, so I combine bits instead of overwriting the value. Take a starting visibility of 0x2000. Today a turn to landscape hides the toolbar and this method leaves that value alone. With the three bar flags, 0x1006 together, landscape gives 0x3006, and turning back to portrait gives 0x2000 again. Starting from 0, the values are 0x1006 and then 0.

Back from landscape first returns to portrait, and that rotation should come through the same callback and restore the bars with no extra handling. A screen that opens directly in landscape gets no callback, so its toolbar and bars stay as they are until the first rotation. The group post detail opens this screen with just a context and a video, and that call is unaffected. A test should rotate both ways and check the toolbar, the three flags and the survival of an unrelated flag. The class comment on rotation also has to mention the bars.

@@ -2,7 +2,7 @@
  * Plays a single group video, passed in as a serializable extra, in a player that is full-screen
  * capable and does not start on its own. The video is read from the intent before the views are
  * built. The player is paused, resumed and stopped along with the activity lifecycle. Rotation
- * toggles the toolbar, and back from landscape first returns to portrait.
+ * toggles the toolbar and the system bars, and back from landscape first returns to portrait.
  */
 package com.solnevel.android.group.activity;
 
@@ -74,12 +74,25 @@
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     videoPlayer.applyOrientation(newConfig);
-    // The toolbar is shown only in portrait and is gone in landscape.
+    // The toolbar and the system bars are shown only in portrait and are gone in landscape.
     if (CommonUtils.isPortrait(this)) {
       toolbar.setVisibility(View.VISIBLE);
+      setSystemBarsHidden(false);
     } else {
       toolbar.setVisibility(View.GONE);
+      setSystemBarsHidden(true);
     }
+  }
+
+  private void setSystemBarsHidden(boolean hidden) {
+    // Sticky immersive mode lets a swipe show the bars for a moment without leaving full screen.
+    int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    View decorView = getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    // Only the bar flags change. Any other flag on the decor view is kept.
+    decorView.setSystemUiVisibility(hidden ? visibility | barFlags : visibility & ~barFlags);
   }
 
   @Override
